The connections status box does more drawing work than its picture needs. While a colour change runs, every small piece is drawn separately even when its neighbours match, and asking an idle box for the colour it already shows is not recognised as nothing to do. Make both cheaper without changing what appears.

While currentPieceGrid exists, paintComponent makes one setColor and one fillRect call for each cell, gridWidth times gridHeight in all, whatever the cells hold. That is the code that runs for each frame of a transition, and near its start and end almost all cells share one colour. With a grid 31 wide and 7 high, a uniform picture costs 217 fillRect calls today. The other waste is in setColor on the box, which goes straight to stopping the timer without comparing c with pieceColor, so a repeat of the displayed colour probably plays a whole transition that nobody can see. The Wi-Fi panel passes status.getColor() to a 90 by 20 box, and a status that is refreshed without changing would probably hit this.

For painting, I walk each row and stretch a run while the next cell holds the same colour, then draw the run as one rectangle. The uniform 31 by 7 grid then takes 7 fillRect calls. A row holding gray, gray, blue, blue, blue takes two instead of five. Rows suit a box that is wider than tall. Filling the whole component first and drawing only the differing cells would be shorter, but it could colour space beyond the grid if the box has grown since the grid was sized. Runs cover exactly the same cells as before.

I compare run colours by reference. Equal colours held in different objects merely split a run, and a null entry cannot throw. At worst, when no neighbours match, the number of fills equals today's.

In setColor the early return applies only when currentPieceGrid is null, the state in which the box is painted as one rectangle, and c equals pieceColor. A call during a transition still restarts as it does now, and a null c takes the existing path. One side effect is that a skipped call draws no random numbers, so the order of pieces in later transitions can differ from today's. A test should pin down that a mixed grid paints to the same pixels as cell-by-cell drawing, that a repeated colour on an idle box starts no timer, and that a different colour still does.

@@ -57,6 +57,12 @@
 	 * @param c the new color
 	 */
 	public synchronized void setColor(Color c) {
+		if (currentPieceGrid == null && c != null && c.equals(pieceColor)) {
+			// No change is in progress and the box is already filled with this color, so a
+			// transition would only repaint the same picture.
+			return;
+		}
+
 		if (timer != null) {
 			// Stopped first so that an earlier timer cannot keep pulling points from the list
 			// rebuilt below.
@@ -116,11 +122,18 @@
 		if (currentPieceGrid == null) {
 			g.fillRect(0, 0, getWidth(), getHeight());
 		} else {
-			for (int i = 0; i < gridWidth; i++) {
-				for (int j = 0; j < gridHeight; j++) {
-					Color c = currentPieceGrid[i][j];
+			// Neighbouring pieces of one color in a row are drawn as a single rectangle
+			for (int j = 0; j < gridHeight; j++) {
+				int runStart = 0;
+				while (runStart < gridWidth) {
+					Color c = currentPieceGrid[runStart][j];
+					int runEnd = runStart + 1;
+					while (runEnd < gridWidth && currentPieceGrid[runEnd][j] == c) {
+						runEnd++;
+					}
 					g.setColor(c);
-					g.fillRect(i * colorPieceWidth, j * colorPieceHeight, colorPieceWidth, colorPieceHeight);
+					g.fillRect(runStart * colorPieceWidth, j * colorPieceHeight, (runEnd - runStart) * colorPieceWidth, colorPieceHeight);
+					runStart = runEnd;
 				}
 			}
 		}
